The ad event vocabulary only lists names and numbers, so code that reports an event cannot ask whether a platform, ad format, action code, click zone or unit event action type is one the vocabulary defines. A misspelled or misplaced value goes out looking like a good one, and a bare action code or click zone number cannot be read back as a name. Each of these groups should be able to say whether a value belongs to it, and action codes and click zones should translate back to their constant names. All existing constants and their values must stay exactly as they are.

The file is a vocabulary for ad reporting: nested classes of string and int constants, and a header which says outright that nothing here has behavior. That works while every caller takes its value directly from a constant. It stops helping as soon as a value arrives as a plain String or int, because the types carry no trace of the group they came from. Any string passes for a platform and any int for an action code.

The cause is that membership exists only as the layout of the source. A reader can see that MOPUB sits among the click platforms, but running code has nothing to ask. A caller that wants to check must write its own list of constants, and that list drifts as soon as a constant is added here. The natural owner of the answer is the class which declares the values, so I want each closed group to answer for itself.

I consider turning the groups into enums, which would give names and membership for free. It would also change the type of every field that other code reads, and the header says those fields are inlined into the classes that use them. Existing uses of a String or an int would stop compiling. Static methods beside the constants give the same answers and leave every field, type and value alone, so that is the compatible route.

For the string groups I use a method called isKnown, a chain of equals calls with the constant on the left. Today the string "mopub" is simply a value that can be put under either kind of platform. With the new methods, ClickPlatform.isKnown("mopub") gives true, while ImpressionPlatform.isKnown("mopub") gives false, because the impression group has no such entry. That difference between two similar groups is the kind of mistake that is hard to notice by eye.

Putting the constant on the left also settles null. A string switch would throw on null, and a check that throws during reporting is worse than the bad value it is meant to find. Here null equals none of the constants and the answer is false. The comparison is exact, so "Mopub" is not known either. I do not want to fold case, since whoever receives the event gets the string as written, and a differently cased value is a different value there.

The ad format group has one wrinkle. NATIVE_ALIAS holds "native", the same string as NATIVE, so listing both would test the same thing twice. I list only NATIVE and say so in the comment, otherwise the next maintainer may take the absence for an oversight. AdFormat.isKnown(AdFormat.NATIVE_ALIAS) is still true, because the check looks at the string and not at which constant supplied it.

Action codes need more than a yes or no. A number such as 62 in a trace means little until someone looks it up, so ActionCode gets nameOf, which returns the constant's name. For 60 it gives "READY", for 62 it gives "CODE_62", and for 63 it gives null. The codes whose names only repeat their value gain little readability, but they are declared values and must not be reported as unknown.

I write nameOf as a switch over the constants for a particular reason. Java rejects two case labels with the same value, so if somebody adds a code that repeats a number already in the switch and gives it a case, the class does not compile. Until now nothing but care keeps two actions from sharing a number. A map filled at class load would quietly let the later entry win, and a reflective walk over the fields would depend on names surviving the build, so neither is as good here.

For an unlisted code I return null and not a made-up text such as "unknown". A text would look like a real constant name to whoever prints it, and the caller could no longer separate the two cases without comparing strings. Null is unambiguous, and it lets isKnown be defined as nameOf giving something other than null. That keeps one list per int group, so the name and the check cannot disagree.

Click zones follow the same pattern on a smaller scale. HOME is 0, SIGN_IN_DIALOG is 1 and EXIT is 2, so nameOf(0) gives "HOME" and nameOf(3) gives null. Zero deserves attention because it is a valid zone and also what an unset int field holds. ClickZone.isKnown(0) must be true, and the check therefore cannot detect a zone that somebody forgot to set. That limit comes from the chosen numbers, which I leave untouched.

The two unit events each have a run of numbered action types, but of different length: one goes from 1 to 7 and the splash one from 1 to 5. Their names carry no meaning beyond the number, so translating them back would be pointless and a range test is enough. Type 6 is accepted by the first and refused by SplashUnitEvent.isKnownActionType. Types 0 and -1 are refused by both. I call the method isKnownActionType because these classes mainly hold parameter keys, and a plain isKnown would leave it unclear what is being checked.

I leave the event parameter keys and the server info keys without a check. They are names of fields, not values drawn from a closed set, and the header notes that the server info fields are not final literals like the rest. A check against strings that can be reassigned would be a different promise from the one made by the other groups.

The header has to change along with the code, since its claim about having no behavior stops being true. It should state what the checks do and warn that a new constant in a checked group also needs an entry in its check. That is the real maintenance cost of this approach: the compiler catches a repeated number among the cases, but it does not catch a constant that never gets one. The remark about inlining remains correct for the fields.

A test should pin every constant of each group as known, including NATIVE_ALIAS, and every action code against its expected name. Beyond that the edges matter most: null and a wrongly cased string for the string groups, 63 for action codes, -1 and 3 for click zones, and 0, 5, 6, 7 and 8 for the two unit events. Since nothing calls the new methods by itself, reported events stay as they are until reporting code, which probably lives elsewhere in the program, decides what to do with an unknown value.

@@ -2,7 +2,10 @@
  * Groups the names and numbers used when ad events are reported. It holds two top-level event
  * names, then nested classes for click and impression platform values, ad format values, event
  * parameter keys, numeric action codes, click zones, server info keys, and the key sets of two
- * unit events. Nothing here has behavior; other code reads these fields by name. Every field
+ * unit events. Other code reads these fields by name. Platforms, ad formats, action codes, click
+ * zones and unit event action types also have static checks that tell whether a value belongs to
+ * the group, and action codes and click zones can be turned back into their constant names. A new
+ * constant in one of these groups must be added to its check as well. Every field
  * except those in ServerInfoKey is a static final literal, so Java inlines it into the classes
  * that use it, and a changed value takes effect there only once they are recompiled.
  */
@@ -40,6 +43,16 @@
          * 广告平台-ironsource
          */
         public static final String IRONSOURCE = "ironsource";
+
+        /**
+         * Tells whether the string is one of the click platforms above. The match is exact, and
+         * null is not a platform.
+         */
+        public static boolean isKnown(String platform) {
+            return TELSAVIO.equals(platform)
+                    || MOPUB.equals(platform)
+                    || IRONSOURCE.equals(platform);
+        }
     }
 
     /**
@@ -70,6 +83,19 @@
          * pangle
          */
         public static final String PANGLE = "pangle";
+
+        /**
+         * Tells whether the string is one of the impression platforms above. The match is exact,
+         * and null is not a platform. The set differs from the one in ClickPlatform.
+         */
+        public static boolean isKnown(String platform) {
+            return ADMOB.equals(platform)
+                    || ADX.equals(platform)
+                    || FACEBOOK.equals(platform)
+                    || TELSAVIO.equals(platform)
+                    || IRONSOURCE.equals(platform)
+                    || PANGLE.equals(platform);
+        }
     }
 
     /**
@@ -91,6 +117,20 @@
         public static final String REWARDED = "rewarded";
         public static final String REWARDED_INTERSTITIAL = "rewarded_interstitial";
         public static final String INTERNAL_AD = "internal_ad";
+
+        /**
+         * Tells whether the string is one of the ad formats above. The match is exact, and null is
+         * not a format. NATIVE_ALIAS is not listed because NATIVE holds the same string.
+         */
+        public static boolean isKnown(String format) {
+            return APP_OPEN.equals(format)
+                    || BANNER.equals(format)
+                    || INTERSTITIAL.equals(format)
+                    || NATIVE.equals(format)
+                    || REWARDED.equals(format)
+                    || REWARDED_INTERSTITIAL.equals(format)
+                    || INTERNAL_AD.equals(format);
+        }
     }
 
     /**
@@ -337,6 +377,65 @@
          */
         public static final int CODE_61 = 61;
         public static final int CODE_62 = 62;
+
+        /**
+         * Returns the name of the constant that holds the code, or null if no action has it. Every
+         * code needs a case here; two cases with the same number do not compile, which keeps the
+         * codes distinct.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case MEDIA_ID:
+                    return "MEDIA_ID";
+                case INIT:
+                    return "INIT";
+                case REQUEST:
+                    return "REQUEST";
+                case LOADED:
+                    return "LOADED";
+                case CONTAINER_READY:
+                    return "CONTAINER_READY";
+                case LOAD_FAILED:
+                    return "LOAD_FAILED";
+                case CLOSED:
+                    return "CLOSED";
+                case REMOVED:
+                    return "REMOVED";
+                case DESTROYED:
+                    return "DESTROYED";
+                case LAYOUT_REMOVED:
+                    return "LAYOUT_REMOVED";
+                case IMPRESSION:
+                    return "IMPRESSION";
+                case CLICK:
+                    return "CLICK";
+                case CODE_33:
+                    return "CODE_33";
+                case CODE_34:
+                    return "CODE_34";
+                case CODE_35:
+                    return "CODE_35";
+                case EXCEPTION:
+                    return "EXCEPTION";
+                case LOAD_COMPLETE:
+                    return "LOAD_COMPLETE";
+                case READY:
+                    return "READY";
+                case CODE_61:
+                    return "CODE_61";
+                case CODE_62:
+                    return "CODE_62";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the number is one of the action codes above.
+         */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     public static class ClickZone {
@@ -349,6 +448,29 @@
         public static final int HOME = 0;
         public static final int SIGN_IN_DIALOG = 1;
         public static final int EXIT = 2;
+
+        /**
+         * Returns the name of the constant that holds the zone, or null if there is no such zone.
+         */
+        public static String nameOf(int zone) {
+            switch (zone) {
+                case HOME:
+                    return "HOME";
+                case SIGN_IN_DIALOG:
+                    return "SIGN_IN_DIALOG";
+                case EXIT:
+                    return "EXIT";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the number is one of the click zones above.
+         */
+        public static boolean isKnown(int zone) {
+            return nameOf(zone) != null;
+        }
     }
 
     /**
@@ -405,6 +527,12 @@
 
         public static final String KEY_AD_SKIP_TIME = "key_ad_skip_time";
 
+        /**
+         * Tells whether the number is an action type of this event, which run from 1 to 7.
+         */
+        public static boolean isKnownActionType(int actionType) {
+            return actionType >= ACTION_TYPE_1 && actionType <= ACTION_TYPE_7;
+        }
     }
 
     /**
@@ -450,6 +578,13 @@
          * 上报开屏广告ID
          */
         public static final String EVENT_AD_SPLASH_UNIT = "event_ad_splash_unit";
+
+        /**
+         * Tells whether the number is an action type of this event, which run from 1 to 5 only.
+         */
+        public static boolean isKnownActionType(int actionType) {
+            return actionType >= ACTION_TYPE_1 && actionType <= ACTION_TYPE_5;
+        }
     }
 
 }
